The job-target screen's handler tells its results apart only by bare numbers 0 to 3, so the screen that sends them and the handler that reads them share no names. The reader cannot tell which code means what without the comments. The change answer is also read in a fragile way. When the server's reply for a change is missing or is not text, the user is told the connection failed, although the server did answer. That answer should count as a failed operation.

Each result kind should get a readable name, and the existing numeric codes must keep working.

Today `handleMessage` runs an if/else chain on `msg.what` against the literals 0, 1, 2 and 3. The only clue to their meaning is a short Chinese comment on each branch. The `Target` activity creates the handler with `new TargetHandler(this)` and almost certainly posts these same numbers. So the codes are an unnamed contract between two classes, and one wrong digit on either side gives silent misbehaviour, because unknown codes fall through the chain.

The second weakness is in branch 2. It cancels the progress dialog, then casts `msg.obj` to `String` and calls `success.equals("ok")`. If the obj is null, that throws a NullPointerException. If it is anything other than a String, the cast throws a ClassCastException. Either way control reaches the catch block, and the user sees "与服务器连接异常". A comment there admits this on purpose. But it misleads the user: the worker did get an answer, it just was not an "ok". The right message for that case already exists in the else arm, "操作失败！".

I want named codes for the four kinds of result. They will be package-level `static final int` fields on the handler, since the handler owns the meaning of the codes. The values must stay 0, 1, 2 and 3 exactly. Whatever the activity posts today keeps landing in the same branch, and the activity can move to the names later without any coordination. I keep the constants package-private, like the `activity` field and the constructor, because only classes in this package talk to the handler. Being compile-time constants, they would also work as case labels if the chain ever becomes a switch. I keep the if/else chain for now so branch 1 stays as it is, including its null guard and its cast.

For branch 2, I move the handling of the server's answer into a small private method that takes the raw `Object`. The test becomes `"ok".equals(answer)`. That expression is false for null and for any non-String, so no exception is thrown, and every answer that is not "ok" takes the failure path with "操作失败！" while the screen stays open. The success path is unchanged: the "操作成功！" toast, `activity.finish()`, and the slide_left_in / slide_right_out transition. The dialog is still cancelled in the branch itself before the method runs, so dialog handling is also unchanged. I could have added an explicit `instanceof String` check inline, but calling `equals` on the constant does the same with no extra branch. Moving the logic into a method also leaves the dispatch chain reading as a list of codes and what each one does.

Worked examples. A message with what = 2 and obj = null today cancels the dialog, throws at `success.equals`, and shows "与服务器连接异常". With the new lines it cancels the dialog and shows "操作失败！", and the screen stays open. A message with what = 2 and obj = Integer 1 today hits the ClassCastException and the connection-error text; afterwards it shows "操作失败！". A message with what = 2 and obj = "ok" shows "操作成功！" and finishes with the slide animation both before and after.

Branch 1 I deliberately leave alone apart from its code name. A null TargetInfo still leaves the fields untouched after the dialog is cancelled. An obj that is not a TargetInfo still throws at the cast and still shows the connection-error toast through the catch block. Changing that would be a separate decision. Branch 0 still only shows the dialog. Branch 3 still shows the connection-error toast and then cancels the dialog, in that order.

The catch block's comment becomes false once branch 2 stops throwing, so I have to rewrite it. It should say that an unexpected object in branch 1 still ends up there, and that a missing or non-text answer in branch 2 is now reported as a failed operation. The comment about "ok" closing the screen moves with the logic into the new method and is reworded to cover non-text answers.

A test on the handler with a stub activity should check three things: codes 0 to 3 still reach their branches when sent as literals, what = 2 with a null obj and with a non-String obj each produce "操作失败！" and do not call finish, and what = 2 with "ok" finishes the activity. A test should also confirm that a non-TargetInfo obj on code 1 still produces the connection-error toast.

Nothing outside this class has to change. The numeric values are the same, and the constructor and the `activity` field are untouched.

@@ -21,6 +21,15 @@
 
     final Target activity;
 
+    /** 开始取数据 */
+    static final int MSG_LOADING = 0;
+    /** 取到了数据，obj 为 TargetInfo */
+    static final int MSG_LOADED = 1;
+    /** 操作完成，obj 为服务器返回的字符串 */
+    static final int MSG_SAVED = 2;
+    /** 与服务器连接失败 */
+    static final int MSG_FAILED = 3;
+
     TargetHandler(Target activity) {
         this.activity = activity;
     }
@@ -29,9 +38,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         try {
-            if(msg.what == 0) {//开始取数据
+            if(msg.what == MSG_LOADING) {//开始取数据
                 activity.progressDialog.show();
-            } else if(msg.what == 1) {//取到了数据
+            } else if(msg.what == MSG_LOADED) {//取到了数据
                 activity.progressDialog.cancel();
                 TargetInfo result = (TargetInfo) msg.obj;
                 // A null TargetInfo leaves every field as it was; the progress dialog is still
@@ -51,26 +60,33 @@
                     activity.salaryView.setText(result.getSalary());
                     activity.salaryKeyView.setText(result.getSalaryKey());
                 }
-            } else if(msg.what == 2) {//操作完成
+            } else if(msg.what == MSG_SAVED) {//操作完成
                 activity.progressDialog.cancel();
-                String success = (String) msg.obj;
-                // Only ok closes the screen, sliding back with slide_left_in and slide_right_out;
-                // any other string keeps it open for another attempt.
-                if(success.equals("ok")) {
-                    Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                } else {
-                    Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
-                }
-            } else if(msg.what == 3) {//失败
+                showSaveResult(msg.obj);
+            } else if(msg.what == MSG_FAILED) {//失败
                 Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
                 activity.progressDialog.cancel();
             }
         } catch (Exception e) {
-            // A null or non-String result in branch 2 lands here with the connection-error text.
+            // A result that is not a TargetInfo in branch 1 lands here with the connection-error text;
+            // a missing or non-text answer in branch 2 is reported as a failed operation instead.
             Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 显示修改操作的结果
+     */
+    private void showSaveResult(Object answer) {
+        // Only ok closes the screen, sliding back with slide_left_in and slide_right_out; any
+        // other answer, including a missing or non-text one, keeps it open for another attempt.
+        if("ok".equals(answer)) {
+            Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        } else {
+            Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
